NameID values from the default generator are always bare UUIDs, and the plugin ignores its initialization parameters, so a deployment cannot mark which environment issued a value. Let administrators set an optional text, under the parameter `nameIDPrefix`, that starts every generated value. Unconfigured deployments must see no difference.

The plugin has an `init(Map params)` hook with an empty body, so whatever configuration is handed to it is dropped. `generate` then sets its result straight from `Uuid.generateUuid()`, which leaves nowhere for a deployment to influence the shape of the value. When several environments feed the same partner, their identifiers cannot be told apart by looking at them.

I want to read the setting in `init`, because it belongs to the deployment and not to a single request. The alternative is the map passed to `generate`, but the comment there promises that it is not read and that callers may pass anything, including null. Using it would break that promise and make each caller responsible for a consistent prefix. The parameter name becomes a public constant so that configuration code can refer to it. The UUID still follows the prefix in full, so uniqueness rests on the same source as now.

Take a generated UUID of `1234-abcd`. With `nameIDPrefix` set to `test-`, `init` currently ignores it and `generate` returns `1234-abcd`; afterwards it returns `test-1234-abcd`. With an empty map, both give `1234-abcd`. A null map is accepted by `init` today, so it has to stay harmless and mean no prefix. The field starts as an empty string, which also covers an instance that is never initialized. Calling `init` again without the parameter goes back to plain UUIDs instead of keeping the old prefix.

The prefix is used exactly as given, with no separator added and no trimming, so the administrator controls the punctuation. A value under that name that is not a string fails in `init` with a `ClassCastException`, which I prefer to quietly issuing wrong identifiers. Values already issued are probably stored elsewhere, and a new prefix only affects later calls. Tests should pin down the configured prefix, the empty and null maps, a repeated `init`, and that two calls with the same prefix still differ.

@@ -33,8 +33,22 @@
     }
 
 
-    // initialization method for the plugin
+    /** Name of the optional init parameter whose value starts every generated NameID. */
+    public static final String PARAM_PREFIX = "nameIDPrefix";
+
+    // text put before each generated UUID, empty unless configured
+    private String prefix = "";
+
+    /**
+     * Initialization method for the plugin. Reads the optional prefix; without it, or with null
+     * params, the generated values are plain UUIDs.
+     */
     public void init(Map params) throws Exception {
+        String configured = null;
+        if (params != null) {
+            configured = (String) params.get(PARAM_PREFIX);
+        }
+        prefix = (configured == null) ? "" : configured;
     }
 
     /**
@@ -48,8 +62,8 @@
         // logged.
         log.enterMethod(methodName);
 
-        // Generate a new UUID string value
-        String result = Uuid.generateUuid();
+        // Generate a new UUID string value, after the configured prefix if there is one
+        String result = prefix + Uuid.generateUuid();
 
         log.exitMethod(methodName);
         return result;
